The Christmas elf looks frozen whenever it stands still. Its model animates only through walking: the arm and leg swings are all scaled by how fast the elf is moving, so an idle elf holds a completely rigid pose. Elves mostly loiter in the biome, so they look lifeless.

I want a gentle idle motion that runs even when the elf isn't moving. The arms should sway slightly, and the pointed ears should wiggle a little. The motion must return to the existing resting pose, not drift from it. Renderer code should also be able to adjust its strength or turn it off.

Today the model's angle method sets the head's yaw and pitch from netHeadYaw and headPitch. It sets field_78795_f on the two legs and two arms from cosines of limbSwing, and multiplies every one of those by limbSwingAmount. The comment in that method says so directly: the four swings stop when limbSwingAmount is 0. The elf spends most of its life on RandomWalkingGoal pauses or LookRandomlyGoal, so most of the time only the head moves. ageInTicks is passed in on every call and only handed on to super, and that is the natural driver for motion that does not depend on walking.

I also need to know what the resting pose is. The constructor gives the arms their outward lean through setRotateAngle: BracoDireito gets a z of 0.18203785F and BracoEsquerdo gets -0.18203785F. The ears get larger z tilts, 0.91053826F on OrelhaDireita and -0.91053826F on OrelhaEsquerda. The setRotateAngle documentation says the animation method overwrites only field_78795_f on the limbs, so the y and z tilts remain. An idle sway on field_78808_h must therefore oscillate around those resting values. If I add an offset with += every frame, the arms would spin off, because the angle method runs on every render and nothing resets the field. So I record the four resting z values once in the constructor, right after the last setRotateAngle call. Each frame I then assign rest plus offset. Reading them back from the parts, rather than repeating the literals, keeps a single source for the pose.

For the arm motion I follow the familiar biped idle shape: cos(ageInTicks * 0.09) * 0.05 + 0.05. It adds between 0 and 0.1 radians on top of the rest tilt, with the right arm getting +sway and the left arm -sway. Because the arms mirror each other, both lean outward and come back together. This never pulls an arm past its resting lean toward the body, which matters because the arms sit close to Corpo. The ears get a smaller offset of cos(ageInTicks * 0.15 + 1.0) * 0.08, again mirrored. The different rate and the phase offset of 1.0 keep them out of step with the arms, so the motion does not look mechanical. I use only func_76134_b, which the method already calls, and shift the phase rather than reaching for a sine.

I considered making the legs or the hat chain sway as well. The legs already own field_78795_f for walking, and a z wobble on the boots looks wrong. Toca_1 through Toca_6 is a deep nested chain, so a small angle near its root amplifies at the tip. The arms and ears are enough to make the elf look alive and are the cheapest to keep bounded. I also considered driving the idle amount from (1 - limbSwingAmount) so it fades while walking. The biped convention just layers it on, though, and the amplitude is small enough that it reads fine during a walk.

The option is a public float, idleSwayScale, defaulting to 1.0F. It sits beside modelScale, which is already a public tuning field on the model. It multiplies both offsets, so 0 puts every swayed part exactly back at its recorded resting z, which is today's pose. The fields holding the resting values are private, because nothing outside should reassign them.

Here are example values. At ageInTicks = 0 with the default scale, the arm sway is cos(0) * 0.05 + 0.05 = 0.1. BracoDireito's z becomes 0.18203785 + 0.1 = 0.28203785 and BracoEsquerdo's becomes -0.28203785, where today they stay at ±0.18203785. The ear sway is cos(1.0) * 0.08, about 0.0432, so OrelhaDireita moves from 0.91053826 to about 0.9538. At ageInTicks near 34.9, which is π / 0.09, the arm cosine reaches -1 and the arm sway is 0. The arms then sit exactly at their resting tilt, and they cycle between these two extremes. With idleSwayScale at 0, every case gives the same angles as the present code.

The renderer probably holds one model instance for all elves, and each call sets the angles from that entity's own ageInTicks. Because every assignment is absolute rather than cumulative, sharing the model across elves carries no state from one elf to the next. The x swings from walking are untouched, so the hand, sleeve and finger children still follow the arm's x rotation, and now also its small z sway.

Several comments become false and need mending. The class documentation says the angle method turns the head and swings the four limbs; it should also mention the idle sway. The setRotateAngle documentation claims the limbs' z tilts set there simply remain, but for the arms they are now resting values that get swayed around. The in-method remark that all swings stop when limbSwingAmount is 0 is only true of the x swings now.

A test should build a ModelElfoNatalino and call the angle method with limbSwingAmount 0 and ageInTicks 0. It should check that BracoDireito.field_78808_h is 0.18203785 + 0.1 and that the left arm mirrors it. A call with idleSwayScale set to 0 should leave all four z values at the constructor's values. Two consecutive calls with the same arguments should give identical angles, proving nothing accumulates between frames.

Nothing outside the model changes. The entity, its spawn entry, the renderer factory and the draw method are left as they are, and the draw method still renders only Corpo at the 1 / 1.5 scale.

@@ -219,8 +219,8 @@
 	/**
 	 * Block model drawn by the renderer from registerModels. Thirty RendererModel parts hang in
 	 * one tree rooted at Corpo. The constructor builds and links them, func_78088_a draws the root
-	 * at a reduced scale, and func_212844_a_ turns the head and swings the four limbs on each
-	 * call.
+	 * at a reduced scale, and func_212844_a_ turns the head, swings the four limbs and adds an idle
+	 * sway to the arms and ears on each call.
 	 */
 	public static class ModelElfoNatalino extends EntityModel<Entity> {
 		/**
@@ -228,6 +228,16 @@
 		 * 1 / 1.5 ≈ 0.667 of its size on every axis.
 		 */
 		public double[] modelScale = new double[]{1.5D, 1.5D, 1.5D};
+		/**
+		 * Strength of the idle sway that func_212844_a_ adds to the arms and ears on top of their
+		 * resting tilts. 1.0 gives the default motion and 0 turns it off, leaving those parts at the
+		 * pose the constructor sets.
+		 */
+		public float idleSwayScale = 1.0F;
+		private float bracoDireitoRestZ;
+		private float bracoEsquerdoRestZ;
+		private float orelhaDireitaRestZ;
+		private float orelhaEsquerdaRestZ;
 		public RendererModel Corpo;
 		public RendererModel Cabeca;
 		public RendererModel BracoDireito;
@@ -371,6 +381,12 @@
 			BracoEsquerdo.func_78793_a(9.0F, 2.3F, 5.0F);
 			BracoEsquerdo.func_78790_a(-2.0F, -1.5F, -2.0F, 3, 11, 3, 0.0F);
 			setRotateAngle(BracoEsquerdo, 0.0F, 0.0F, -0.18203785F);
+			// Resting z tilts, kept so the idle sway in func_212844_a_ can oscillate around them
+			// instead of drifting away from the pose set above.
+			bracoDireitoRestZ = BracoDireito.field_78808_h;
+			bracoEsquerdoRestZ = BracoEsquerdo.field_78808_h;
+			orelhaDireitaRestZ = OrelhaDireita.field_78808_h;
+			orelhaEsquerdaRestZ = OrelhaEsquerda.field_78808_h;
 			// These links build the tree. Corpo holds the head, both arms and both legs. Cabeca
 			// holds the two ears with their tips, the nose, and Toca, which starts the chain
 			// Toca_1 to Toca_6, each nested in the one before. Each arm chains a sleeve, a hand
@@ -419,8 +435,9 @@
 		}
 		/**
 		 * Writes x, y and z straight into the part's three rotation fields. For the four limbs,
-		 * func_212844_a_ later overwrites only field_78795_f, so their y and z tilts set here
-		 * remain, while the x values set here are replaced.
+		 * func_212844_a_ later overwrites field_78795_f, so the x values set here are replaced and
+		 * the y tilts remain. The z tilts of the two arms and two ears are kept as resting values
+		 * that func_212844_a_ sways around; the legs' z stays as set here.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -442,7 +459,8 @@
 			this.Pernadireita.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 			// Adding π puts this arm half a cycle out of phase with the left arm. At limbSwing = 0
 			// and limbSwingAmount = 1, the right arm is at -1 and the left arm at 1.
-			// limbSwingAmount scales all four swings, so they stop when it is 0.
+			// limbSwingAmount scales all four x swings, so they stop when it is 0; the idle sway
+			// below still moves the arms and ears on z.
 			this.BracoDireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.PernaEsquerda.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 			// The legs advance at factor 1.0 and repeat every 2π ≈ 6.283 units of limbSwing. The
@@ -450,6 +468,17 @@
 			// step. At limbSwing ≈ 4.716 the cosine argument here reaches π, and this arm sits at
 			// -limbSwingAmount.
 			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway driven by ageInTicks, so it runs even when limbSwingAmount is 0. The arms
+			// lean outward by 0 to 0.1 and back, in mirror image around their resting tilts, and the
+			// ears wiggle slightly out of step with them. Each value is assigned from the resting
+			// tilt, so nothing accumulates between calls, and with idleSwayScale at 0 every part
+			// sits at its resting z.
+			float armSway = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleSwayScale;
+			this.BracoDireito.field_78808_h = bracoDireitoRestZ + armSway;
+			this.BracoEsquerdo.field_78808_h = bracoEsquerdoRestZ - armSway;
+			float earSway = MathHelper.func_76134_b(ageInTicks * 0.15F + 1.0F) * 0.08F * idleSwayScale;
+			this.OrelhaDireita.field_78808_h = orelhaDireitaRestZ + earSway;
+			this.OrelhaEsquerda.field_78808_h = orelhaEsquerdaRestZ - earSway;
 		}
 	}
 }
